The bank order report screen takes the order it reports on from a static field that every start call overwrites. That value is not tied to the screen that is open: when the system kills the process while the screen sits in the background and later recreates it, the field comes back empty, and a report can then be sent with no order id or with one meant for another order. Each open screen should submit for the order it was opened with, even after recreation, and should refuse to submit when no order is known.

This screen has one job: collect a handling report and send it for one bank order. The only link between the screen and its order is the package-level static `order_id`, which `start` writes just before it builds an Intent that carries nothing but the target class. The click handler reads that static at the moment of submission and passes it to `DataManager.getBankOrderResult(s, order_id)`. So the order a report goes to is whatever value the static holds when the button is pressed, not necessarily the value it held when this screen was opened.

The header comment and the field javadoc admit this ("A later start call overwrites it", "holds the value from the most recent start call"), but admitting it does not make it right. A static field lives in the process, while an Activity and its Intent are things the system can keep and restore without the process. If the user opens the screen for an order, switches to another app and the process is reclaimed, Android later recreates the screen from its saved Intent. The class is loaded again and `order_id` is null, because nothing called `start` in the new process. The screen looks exactly as before, the user types a report, and the request is built with a null order id.

Take a concrete case. The detail screen calls `start(getContext(), "101")`. Under the present lines `order_id` becomes "101" and the Intent has no extras. After process death and recreation, `order_id` is null, and a click with the text "已处理" calls `getBankOrderResult("已处理", null)`. What the server does with that is probably a failure reply or, worse, a report stored against nothing; either way the user's input is lost or misfiled. Likewise, any second `start` that happens while a first report screen is still alive (another window, another entry path) silently retargets the first screen.

The fix that follows the platform's own model is to put the order id into the Intent. Intents are preserved across recreation, they belong to one Activity instance, and a second `start` creates a second Intent rather than mutating the first. `start` therefore adds the id as an extra under a private key, and the screen reads it back from `getIntent()` when it builds its content and keeps it in an instance field. The click handler then uses that instance field instead of the static.

I considered simply saving the static in `onSaveInstanceState` and restoring it in creation. That would cover process death but not the overwrite problem, since the value would still be shared across instances, and it adds a Bundle round trip for something the Intent already carries for free. Removing the static entirely is also tempting, but it is package-visible, and the test for older modules starts this activity directly through `startedActivity(B_Bank_UpActivity.class)`, which probably sets the static beforehand rather than building an Intent. Keeping the field, still writing it in `start`, and falling back to it only when the Intent carries no id keeps that path working while every screen opened through `start` uses its own value.

The fallback rule needs care. I read the extra with `getStringExtra`, and only if that is empty do I use the static. Since `start` writes the same value to both, a screen opened normally always gets its own id from the Intent; the static matters only for screens opened without the extra. For the recreated case the extra is present again, so the static being null no longer matters.

The second part of the fix is refusing to send a report when no order id is known at all. Today nothing stops a null id from reaching the request. After the change, a click first validates the text as before, then checks the resolved order id; if it is empty, it shows a toast saying the order could not be determined and returns before setting `isLoading` or showing the progress dialog. Placing the check before those two lines matters: otherwise the flag would stay set and the dialog would stay up with no request in flight to clear them.

I keep the text check first so that the existing "请输入处理结果报告" toast still appears for an empty report in the normal case; the order check only adds a new refusal for a state that used to submit garbage. Trimming, the double-submit guard and the callbacks stay exactly as they are, and the success path still finishes the screen and refreshes the home list with both keys, the detail screen and the tip count.

Where to read the Intent: I do it at the top of `initContentView`, which is probably invoked from the base class during creation, when `getIntent()` already returns the launching Intent. Resolving once into an instance field means the value cannot change under the screen afterwards. Reading it in the click handler each time would also work, but a single resolution makes the screen's order fixed for its lifetime, which is what the task asks for. `initData` stays empty; I do not rely on its order relative to `initContentView`.

With the new lines, the same case plays out differently. `start(getContext(), "101")` sets the static to "101" and puts "101" under the extra key. The screen reads "101" into its instance field. After process death the Intent comes back with "101", the instance field is "101" again, and a click with "已处理" calls `getBankOrderResult("已处理", "101")`. If some path opens the screen with no extra and the static is null, the click shows the new refusal toast and sends nothing, leaving `isLoading` false.

A second example: a screen opened for "101" is still alive when `start` is called with "202". Before, pressing submit on the first screen sent "202". Now the first screen's field still holds "101" from its own Intent and sends "101", while the new screen sends "202".

Callers are unaffected in signature: the detail view still calls `start(getContext(), to.order_id+"")`, and the static it used to write is still written. The comments have to change, since both the file header and the field javadoc describe the static as the source of the submitted id; they should now say the id travels in the Intent and the static is only a fallback. A test should start the screen through `start` with one id, call `start` again with a different one, and check that the first screen submits its own id; it should also open the screen with neither extra nor static and check that a click with a non-empty report produces no request and leaves the screen ready for another attempt.

@@ -1,6 +1,8 @@
 /*
  * Lets the user type a handling report for one bank order and submits it with the order id given
- * to start. order_id is static, so it holds the value from the most recent start call. On a reply
+ * to start. The id travels in the intent that opens the screen, so each open screen keeps its own
+ * order, also when the system recreates it; the static order_id is only a fallback for screens
+ * opened without that extra. Submitting is refused when no order id is known. On a reply
  * with status 1 the screen closes and asks the bank home list (both keys), the detail screen and
  * the tip count to refresh, the screens only when they are alive. Any other reply shows the
  * server's info text, or a generic failure toast when info is empty.
@@ -32,19 +34,49 @@
 	private Dialog progressDialog;
 	
 	/**
-	 * Must be set through start before the screen opens. A later start call overwrites it.
+	 * Intent extra that carries the order this screen reports on.
+	 */
+	private static final String EXTRA_ORDER_ID = "order_id";
+	
+	/**
+	 * Last value passed to start. Still written there for code that reads it, but an open screen
+	 * takes its order from its own intent and only falls back to this when the intent has none,
+	 * so a later start call no longer changes what an already open screen submits.
 	 */
 	static String order_id;
+	
+	/**
+	 * The order this screen reports on, resolved once when the content view is built.
+	 */
+	private String currentOrderId;
 	
 	public static void start(Context context, String order_id)
 	{
 		B_Bank_UpActivity.order_id = order_id;
 		Intent intent = new Intent(context, B_Bank_UpActivity.class);
+		intent.putExtra(EXTRA_ORDER_ID, order_id);
 		context.startActivity(intent);
+	}
+	
+	/**
+	 * Reads the order id from the intent that opened this screen. The intent is kept by the system,
+	 * so the id survives recreation. Falls back to the static value only when the intent carries
+	 * none, for screens opened without going through start.
+	 */
+	private String readOrderId()
+	{
+		Intent intent = getIntent();
+		String id = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_ID);
+		if(TextUtils.isEmpty(id))
+		{
+			id = B_Bank_UpActivity.order_id;
+		}
+		return id;
 	}
 	
 	@Override
 	public View initContentView() {
+		currentOrderId = readOrderId();
 		progressDialog = new DialogBuildUtils(this, DialogBuildUtils.DialogStyle.ProgressDialog)
 				.setTitle("提示").setMessage("正在提交处理结果，请稍后").create();
 		ui = new EditUpUI(this);
@@ -67,10 +99,18 @@
 					return;
 				}
 				
+				// Without an order the report cannot be filed, so nothing is sent. This check runs
+				// before the flag and the dialog are set, so the screen stays ready for another try.
+				if(TextUtils.isEmpty(currentOrderId))
+				{
+					toast("无法确定要处理的订单，请返回重新进入");
+					return;
+				}
+				
 				isLoading = true;
 				progressDialog.show();
 				
-				List<NameValuePair> list = DataManager.getBankOrderResult(s, order_id);
+				List<NameValuePair> list = DataManager.getBankOrderResult(s, currentOrderId);
 
 				DataManager.get().request(Constant.bankUpUrl, false,
 						new Parser_B(), list, new DataListener() {
